The tables list is normalized in the wrong order. Each piece is trimmed before its quotes and backticks come off, so padding inside the quotes survives. A list like "` orders `, \" users \"" yields names with leading and trailing spaces, and those never match the tables the code reads. The code is then refused for reasons that look like a policy problem.

Separately, a tables value that was supplied but held no usable name, such as ",," or "``", is reported as "No tables were named". The agent is told to pass a parameter it already passed. The note should say the list was given but held nothing usable, and echo what was given.

Today `tablesIn` splits the raw list on commas. For each piece it calls `trim()`, then removes backticks and double quotes, then lowercases with `Locale.ROOT`. Trimming comes first, so it only removes whitespace outside the quote characters. Whitespace that sits between a quote and the name is still there once the quotes are gone. The input " ` Orders ` , users" becomes the set {" orders ", "users"}. That first entry is handed to `AnalysisGuard.check` as an allowed table. Probably the guard compares it against the identifiers it extracts from the SQL, so a query over `orders` is reported as touching a table outside the allowlist. The caller did name that table, so the refusal has the wrong cause.

The fix for this is to strip the quote characters first and trim afterwards. Then whitespace on either side of a quote is removed. With the new order the same input gives {"orders", "users"}. The emptiness test still runs on the fully normalized piece, so a piece that was only quotes and padding still disappears. The duplicate collapse in the `LinkedHashSet` now also catches "` orders `" against "orders", which it could not before. Whitespace inside a name, such as "my table", is untouched, exactly as now.

I considered stripping single quotes as well, and brackets around the whole list. Both would change what counts as a name beyond this bug. Brackets are also the identifier quoting of some SQL dialects, so "[dbo].[orders]" would be mangled. I keep to the existing set of quote characters and only correct the order.

The second weakness is in `check`. It decides which note to print from `tables.isEmpty()` alone. After normalization, an empty set can mean two things: the parameter was missing or blank, or it was given but every piece normalized to nothing. For tables=",,``" the current output says "No tables were named, so nothing was allowed to be read." That is false from the agent's point of view, and the advice to pass [tables] sends it back to repeat the same value. I will keep the raw value in a local, `rawTables`, before calling `tablesIn`. The note then branches on `blank(rawTables)`.

When the raw value is blank, the first sentence is unchanged. Otherwise it reads "[tables] was given as \",,``\" but held no usable table name, so nothing was allowed to be read." The trimmed raw text is echoed so the agent can see what it sent. The closing advice, "Pass [tables] listing the tables this caller is willing to expose.", is shared by both branches and keeps its trailing newline. The "What was examined" section and the final Runnable line that follow come out the same as before. The surrounding comment gets a sentence on the second case.

Nothing else moves. `tablesIn` still returns `Set.of()` for a blank list, so its comment there stays true. The set passed to the guard only changes for inputs that had padding inside quotes. `validate` and the schema still require only `code`. The example comment above the loop needs updating. It should show a padded quoted name, and its closing bracket typo "{orders, users]" should become a brace.

A test should pin down four cases. First, " ` Orders `, \" users \" ,,orders" reaches the guard as exactly {orders, users} in that order. Second, tables=",,``" produces the "was given as" sentence rather than "No tables were named". Third, a missing tables parameter still produces the original sentence. Fourth, in both empty cases the output still ends with the Runnable line.

One further check: the echoed raw value could contain newlines if a model sent them. That only affects how the note looks, and the text already echoes the model's own statements in the examined list, so I accept it.

@@ -142,7 +142,8 @@
         String language = blank(parameters.get(LANGUAGE_PARAM))
             ? "sql"
             : parameters.get(LANGUAGE_PARAM).trim();
-        Set<String> tables = tablesIn(parameters.get(TABLES_PARAM));
+        String rawTables = parameters.get(TABLES_PARAM);
+        Set<String> tables = tablesIn(rawTables);
 
         AnalysisGuard.Verdict verdict = AnalysisGuard.check(code, language, tables);
 
@@ -150,10 +151,17 @@
         out.append(verdict.explain());
 
         // An empty set means the caller allowed no table, and the output tells the agent which
-        // parameter to pass next time.
+        // parameter to pass next time. A list that was given but held only empty or quote-only
+        // pieces is reported as such, so the agent does not think it left the parameter out.
         if (tables.isEmpty()) {
-            out.append("\nNo tables were named, so nothing was allowed to be read.")
-                .append(" Pass [").append(TABLES_PARAM)
+            if (blank(rawTables)) {
+                out.append("\nNo tables were named, so nothing was allowed to be read.");
+            } else {
+                out.append("\n[").append(TABLES_PARAM).append("] was given as \"")
+                    .append(rawTables.trim())
+                    .append("\" but held no usable table name, so nothing was allowed to be read.");
+            }
+            out.append(" Pass [").append(TABLES_PARAM)
                 .append("] listing the tables this caller is willing to expose.\n");
         }
         // The examined statements are listed only when the guard reports some, so the reader can
@@ -176,13 +184,15 @@
             return Set.of();
         }
         Set<String> tables = new LinkedHashSet<>();
-        // For example, " `Orders`, \"users\" ,,orders" yields {orders, users]: quotes and
-        // backticks are stripped, names are lowercased with ROOT, empty pieces are dropped, and
-        // duplicates collapse in first-seen order.
+        // For example, " ` Orders `, \" users \" ,,orders" yields {orders, users}: quotes and
+        // backticks are stripped before trimming, so padding inside them does not survive into
+        // the name, names are lowercased with ROOT, empty pieces are dropped, and duplicates
+        // collapse in first-seen order.
         for (String table : Arrays.asList(raw.split(","))) {
-            String trimmed = table.trim()
+            String trimmed = table
                 .replace("`", "")
                 .replace("\"", "")
+                .trim()
                 .toLowerCase(Locale.ROOT);
             if (!trimmed.isEmpty()) {
                 tables.add(trimmed);
